When a user refuses a permission on one of these screens, the screen only receives the request code and the raw grant results. It cannot tell which permission was refused, nor whether the system will still show its prompt next time. After "don't ask again", asking once more silently does nothing and the user is stuck.

Let a screen learn which permissions were refused and which of those can no longer be prompted for, and give it a way to send the user to this app's system settings page and hear when they return. Existing screens must keep getting the result they get today.

The gap sits in onRequestPermissionsResult. The platform hands over the request code, the permission names and the grant results, and this method passes only the first and the last to doRequestPermissionsResult. The names stop here. A subclass that asks for several permissions at once must remember the order it asked in and match positions by hand, or override the platform callback itself and bypass the hook that this class offers.

The second half of the gap matters more to the user. Once somebody has refused with "don't ask again", requestPermission still calls ActivityCompat.requestPermissions, but the system answers with a refusal at once and shows nothing. From the grant results alone, that answer looks exactly like a fresh refusal. A screen that reacts by asking again therefore appears dead, because the only way forward is the app's page in the system settings.

I could widen doRequestPermissionsResult with a names parameter, but subclasses probably override it with its present two-parameter signature, and an override marked with @Override would then stop compiling. An unmarked one would quietly stop being called, which is worse. So the existing hook stays as it is and is still called first, with the same arguments. The richer information goes to a second hook with an empty body, doPermissionsDenied, in the same style as the first.

That hook takes the request code and two lists: every refused permission, and the subset that the system will no longer prompt for. Two lists rather than one flag, because a single request can mix both cases. A screen may be able to ask again for the microphone while the camera can only be restored through settings, and one boolean would have to lie about one of them.

To fill the second list I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused name. Before any request its false answer is ambiguous, since it also covers a permission that has never been asked for. Straight after a refusal it mostly means that no further prompt will come, so the result callback is the right moment to ask. It is not a perfect signal: a permission missing from the manifest also lands there, and some platform versions may answer false when the prompt is dismissed without a choice. The hook's comment therefore presents it as what the system reports, not as proof of what the user chose.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. The grant results are 0 and -1. At present the subclass gets doRequestPermissionsResult with 7 and those two numbers, and nothing else. With the new lines it gets that same call, then doPermissionsDenied with 7 and a list holding only RECORD_AUDIO. The second list is empty if the system would still show a rationale, and holds RECORD_AUDIO if it would not.

The platform may also deliver empty arrays when the permission dialog is interrupted. Today that becomes a doRequestPermissionsResult call with an empty array, and it stays so. The loop then finds no refused names, and because the new hook runs only for a non-empty list, an interruption is not reported as a refusal. A fully granted request likewise never reaches the new hook.

For the way out, openPermissionSettings starts the platform's application details page for getPackageName(). I prefer startActivityForResult to a plain startActivity because the screen then hears, under its own request code, that the user has come back. The result code says nothing useful there, since the settings page does not report what was changed, so the comment tells the screen to check the permission again with hasPermission.

The settings page is not guaranteed to exist on every device, and the platform documentation asks callers to be ready for that. I catch ActivityNotFoundException and return false, so that a screen can fall back to a message of its own. Returning true only means that the page was started. Checking beforehand with resolveActivity would be an alternative, but it asks the question in one step and acts on it in another, while the catch covers the start itself.

I leave the decision to open settings with the screen. Opening it automatically from the result callback would throw users out of the app after a refusal they meant, and would change every existing screen. For the same reason there is no built-in explanatory dialog: the wording depends on why a particular screen needs the permission. requestPermission also keeps asking for exactly the names it is given, because leaving out those already granted would shorten the results array that current overrides may index by position.

Existing subclasses should see no difference. Known ones such as BuildEmptyActivity and BuildShowImageActivity simply extend this class, and the new hook does nothing until someone overrides it. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameters. The comment above the forwarding call would become incomplete, so it has to describe both hooks, and the class description should mention the new abilities.

A test should pin down the order and content of the callbacks. A mixed result must give the old hook first with its untouched array, then the new one with only the refused name. All granted and empty arrays must both leave the new hook silent. With the rationale answer controlled, the second list must follow it name by name, including a request where two refusals differ. For the settings page, the started intent should carry the details action, a package URI for this app and the request code passed in, and a missing page should yield false instead of a crash.

@@ -3,13 +3,19 @@
  * colors the status bar and adds the screen to MyApplication.listActivity, but unlike
  * BuildBaseActivity it sets no TAG and calls no init hooks. It implements click, item click, item
  * long click and text watching with empty defaults, so subclasses override only the callbacks they
- * register. It carries the same loading dialog and permission helpers.
+ * register. It carries the same loading dialog and permission helpers. It also tells a screen which
+ * permissions were refused, which of them the system no longer prompts for, and can open the app's
+ * page in the system settings.
  */
 package com.ixnorio.cykjapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +29,9 @@
 import com.ixnorio.cykjapp.base.CommonBaseActivity;
 import com.ixnorio.cykjapp.utils.CommonUtils;
 import com.ixnorio.cykjapp.utils.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity的父类，主要封装了一些常用方法
@@ -79,12 +88,62 @@
         ActivityCompat.requestPermissions(this,permission, requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that is no longer prompted
+     * for can still be granted. onActivityResult is called with requestCode when the user comes
+     * back; its result code says nothing about the permissions, so check them again with
+     * {@link #hasPermission(String...)}.
+     *
+     * @return false if the device has no such settings page
+     */
+    public boolean openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results are forwarded to doRequestPermissionsResult,
-        // which does nothing unless a subclass overrides it.
+        // Only the request code and grant results are forwarded to doRequestPermissionsResult.
+        // The names of refused permissions go to doPermissionsDenied afterwards. Both do nothing
+        // unless a subclass overrides them.
         doRequestPermissionsResult(requestCode,grantResults);
+
+        List<String> denied = findDenied(permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (!denied.isEmpty()) {
+            doPermissionsDenied(requestCode, denied, findBlocked(denied));
+        }
+    }
+
+    private List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system gives the same
+     * answer for a permission that was never asked for.
+     */
+    private List<String> findBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
 
@@ -116,4 +175,16 @@
     }
 
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults){}
+
+    /**
+     * Called after doRequestPermissionsResult when at least one permission was refused.
+     *
+     * @param denied  all refused permissions, in the order of the request
+     * @param blocked those of denied for which the system reports no further prompt, so that only
+     *                {@link #openPermissionSettings(int)} can help
+     */
+    public void doPermissionsDenied(int requestCode, @NonNull List<String> denied,
+                                    @NonNull List<String> blocked) {
+
+    }
 }
